When a list is deleted, the caller cannot always tell whether the list is gone. A successful delete with an empty body reaches nobody, so a screen can wait for an answer that never comes. A delete rejected because the list no longer exists looks like any other failure. Callers should be able to learn how a delete ended, and whether the list is confirmed gone, both by asking the handler and by being notified if they opt in. Existing delegate callbacks, error texts and the request itself must stay as they are.

The handler has two ways of reporting back. On success, returnResult looks at res.outputContent and calls delegate.onSuccess only when the content is non-null. On failure, the error hooks run, and getAPIErrorMessage stores the error in baseNetworkError and returns its errorString, or an empty string for a null error.

The first gap is in returnResult. The null check has no else branch, and the comment above it says openly that an empty success produces no callback. For a DELETE this matters more than for most calls, because answering with a success status and no body is a normal way for a service to confirm a deletion. The list is gone on the server, yet the code that asked for it hears nothing.

The second gap is on the error side. What a screen wants to know after a delete is whether the list still exists. A 404 or 410 says that the list is not there, for example because another device has already deleted it. Today that is stored like any other error, and getDeleteErrorMessage gives it the update-failure text, as it does every status except 500. Nothing in the handler separates "already gone" from "still there, try again".

Both gaps concern the same question, so I want one answer to it: an outcome that the handler settles wherever it learns how the delete ended. I use a nested enum, DeleteListOutcome, with PENDING, DELETED, DELETED_WITHOUT_CONTENT, ALREADY_GONE and FAILED. Each value carries isListGone, so a caller that only needs to decide whether to drop the list does not have to enumerate the cases itself.

The obvious alternative for the empty body is to call delegate.onSuccess anyway. That would need a MyListSyncDeleteListResponse that the service never sent, and existing delegates would start receiving a callback they do not get today, with content they might trust. Calling an error callback would be worse, since the delete succeeded. I therefore leave the delegate's contract alone and put the new information beside it.

A readable property alone is not enough, because in the empty case no event tells the caller when to read it. So there is also an optional listener, onDeleteOutcome, which defaults to null. I make it a settable property and not a constructor parameter because deleteListMyListSync in GeneralNetworkFactory builds the handler from requestData and the delegate and returns it. The caller can then set the listener on the returned object before starting the request, and the factory needs no change.

Take a success whose outputContent is null. Under the present lines the null check fails and returnResult ends with no effect at all. Under the new lines the else branch settles DELETED_WITHOUT_CONTENT, whose isListGone is true, and a listener is called once with that value. The delegate is still not called. With non-null content the outcome becomes DELETED and delegate.onSuccess receives the same object as before.

Now take an error with httpStatus 404 and errorString "Not Found". At present getAPIErrorMessage stores it and returns "Not Found", and that is all a caller can learn from it. Afterwards it still stores the error and returns "Not Found", but deleteOutcome is ALREADY_GONE with isListGone true. An error with status 500 gives FAILED with isListGone false. I leave the texts from getDeleteErrorMessage alone in both cases, because the request is for information and not for new wording.

Order matters in the success path. I settle the outcome before calling delegate.onSuccess, so a delegate that reads deleteOutcome from inside its callback finds DELETED and not PENDING. It also means that a listener runs before the delegate on a success with a body. The separate DELETED_WITHOUT_CONTENT value lets a caller that already handles onSuccess react only to the case its delegate misses, without removing the same list twice.

The error hook can run more than once for one failure, since getDeleteErrorMessage passes its argument through getAPIErrorMessage as well. Notifying on each pass would make a simple request for the message text fire the listener again. settleOutcome therefore returns early when the outcome is unchanged. The price is that a handler reused for a second delete with the same result would not notify again. The factory creates a new handler for each call, so I document one handler per delete and do not add a reset.

A null error needs care. getAPIErrorMessage and getDeleteErrorMessage both accept null, and a null carries no status, so it does not prove that a delete failed. If I mapped it to FAILED, asking for a message with a null error after a success would overwrite DELETED. I leave the outcome untouched for null. A failure reported without any error object therefore stays PENDING, and since isListGone is false there too, no screen drops a list by mistake.

FAILED must not promise too much either. A timeout can hide a delete that the service did carry out, so its description says only that the removal is unconfirmed. Treating 404 as already gone rests on the service using that status for an unknown list, which is probably so but should be checked against it, because a wrongly routed request could also produce a 404. The listener runs on whatever thread calls the hooks, and I state that in its comment so that nobody assumes the main thread.

Tests should pin down each outcome through the public methods: non-null content, null content, and errors with 404, 410, 400 and 500. The null-content case should also assert that the delegate is not called. Another test should call getDeleteErrorMessage with an error that getAPIErrorMessage has already received and check that the listener fires once. Two more are worthwhile: a null error after a success leaves DELETED in place, and a delegate reading deleteOutcome inside onSuccess sees DELETED.

@@ -4,6 +4,8 @@
  * body and response class, then calls returnResult on success or the error hooks on failure.
  * Errors pass through getAPIErrorMessage, which keeps the latest one in baseNetworkError for
  * getDeleteErrorMessage and the analytics error config.
+ * Both paths also settle deleteOutcome, which tells the caller whether the list is gone even when
+ * the service answers without a body or no longer knows the list.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -33,6 +35,20 @@
      * Written only by getAPIErrorMessage and null until an error has been reported.
      */
     var baseNetworkError: BaseNetworkError? = null
+
+    /**
+     * How the delete ended, or PENDING while that is not known. One handler serves one delete. On
+     * success the outcome is settled before the delegate is called, so the delegate can read it.
+     */
+    var deleteOutcome: DeleteListOutcome = DeleteListOutcome.PENDING
+        private set
+
+    /**
+     * Optional listener for deleteOutcome, to be set before the request is started. It is called
+     * only when the outcome changes, on the thread that delivers the result or the error. A success
+     * without a body is reported here and not to the delegate.
+     */
+    var onDeleteOutcome: ((DeleteListOutcome) -> Unit)? = null
 
     override fun getUrl(): String = Settings.getServerEnv().getListSyncXapiEnv().baseUrl + END_POINT_URL
 
@@ -57,11 +73,14 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<MyListSyncDeleteListResponse?>) {
-        // The delegate is called only for non-null decoded content, so an empty success produces
-        // no callback.
+        // The delegate is called only for non-null decoded content, so an empty success reaches
+        // the caller through the outcome alone.
         res.outputContent.let {
             if (it != null) {
+                settleOutcome(DeleteListOutcome.DELETED)
                 delegate.onSuccess(it)
+            } else {
+                settleOutcome(DeleteListOutcome.DELETED_WITHOUT_CONTENT)
             }
         }
     }
@@ -69,6 +88,11 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         // Remembers the error for the message mapping and the analytics config.
         this.baseNetworkError = error
+        // A null error carries no status and does not prove a failure, so it leaves the outcome
+        // as it is.
+        if (error != null) {
+            settleOutcome(getOutcomeForError(error))
+        }
         return error?.errorString ?: ""
     }
 
@@ -114,7 +138,8 @@
     /**
      * A 500 status maps to the delete-list failure text, and every other status or a null error
      * maps to the update-failure text; for example, a 400 gives the update text. The argument is
-     * stored first, so the when branch tests that error's status.
+     * stored first, so the when branch tests that error's status. Storing a non-null error also
+     * settles deleteOutcome, and asking again for the same error does not notify the listener twice.
      */
     fun getDeleteErrorMessage(error: BaseNetworkError?): String {
         getAPIErrorMessage(error)
@@ -123,6 +148,48 @@
             HttpURLConnection.HTTP_INTERNAL_ERROR -> BannerUtils.getString(R.string.myList_sync_oh_nuts_delete_list_msg)
             else -> BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
         }
+    }
+
+    /**
+     * A 404 or 410 status means that the service no longer has the list. Every other status leaves
+     * the removal unconfirmed.
+     */
+    private fun getOutcomeForError(error: BaseNetworkError): DeleteListOutcome {
+        return when (error.httpStatus) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> DeleteListOutcome.ALREADY_GONE
+            else -> DeleteListOutcome.FAILED
+        }
+    }
+
+    private fun settleOutcome(outcome: DeleteListOutcome) {
+        // The error hook can run several times for one failure, so a repeated outcome is ignored.
+        if (deleteOutcome == outcome) {
+            return
+        }
+        deleteOutcome = outcome
+        onDeleteOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The possible ends of a delete. isListGone is true only when the service has confirmed that
+     * the list no longer exists.
+     */
+    enum class DeleteListOutcome(val isListGone: Boolean) {
+        /** Neither a result nor an error with details has been reported yet. */
+        PENDING(false),
+
+        /** The service deleted the list and sent a response, which the delegate receives. */
+        DELETED(true),
+
+        /** The service reported success without a body, so the delegate is not called. */
+        DELETED_WITHOUT_CONTENT(true),
+
+        /** The service rejected the delete because it no longer has the list. */
+        ALREADY_GONE(true),
+
+        /** The call failed and the removal is unconfirmed. */
+        FAILED(false)
     }
 
     companion object {
